An action that opens another activity can carry named extras only as a list of EQIntentStruct, and every value in it arrives as a string. If the param value is a Map or a Bundle, its contents never reach the target activity, and nothing signals the loss. Let a goto action, and createIntentWithParams when called directly, also accept a Map with String keys or a Bundle. Numbers, booleans and other storable values must keep their type, so the target can read them with the matching getter. Lists, stock info and unsupported values must behave as they do today.

In createIntent the param value goes down one of two routes. Stock info is copied into named extras such as stockPrice, and a List is handed to createIntentWithParams, whose Intent then replaces the plain one. The second route is guarded by a bare instanceof List, so a Map or a Bundle matches neither branch. The Intent is still built, only without those entries, and nothing tells the sender that they are gone.

The same limit sits in createIntentWithParams itself. Its params argument is declared as Object, which suggests openness, but the guard returns null for anything that is not a List. Widening only the branch in createIntent would therefore achieve nothing, because the callee would still refuse the value. Both checks have to agree on what counts as a carrier of extras, so I want one small predicate that both of them ask.

The second half of the need is types. The loop over the list calls putString for every EQIntentStruct, so a number can only travel as text. A target that asks for it with getIntExtra gets its default back, since the platform finds a String where it expects an Integer. I leave that alone for lists, because existing receivers probably rely on reading strings there. A Map is the natural place to offer typed values, as its values are plain objects.

Take an action whose param value is a map with title set to "News" and tab set to the integer 2. Under the present lines the List test is false, so neither title nor tab comes from the map into the Intent. A direct call to createIntentWithParams with that map returns null. With the new lines the map is accepted, title is stored with putString and tab with putInt, and getIntExtra("tab", 0) in the target yields 2.

Now take a list with one EQIntentStruct whose key is tab and whose value is "2". Today the result is an Intent with the string extra tab equal to "2". The new lines run the same loop with the same putString call, only from a helper, so the result is the same string extra. Duplicate keys in a list still resolve to the later entry, because the order of iteration and the overwriting put are unchanged.

One alternative is to teach the list loop to guess types, for example by parsing "2" into an integer. I reject that: it changes what current receivers get, and a code with leading zeros would be damaged by it. Another is to add a type marker to EQIntentStruct, but that class lives elsewhere and every producer would have to learn the marker. Accepting two containers the platform and the language already provide costs senders nothing and leaves the list format as it is.

For a Bundle there is almost nothing to do. The caller has already chosen a type for each value, so the bundle can be passed straight to putExtras. Intent copies the entries into its own extras, which means that later extras put on the Intent do not leak back into the caller's object. A defensive copy on our side would only repeat that work, so I return the given bundle from the helper and say why in a comment.

For a Map I walk the entries and pick the put method by the runtime type of the value: String, Integer, Long, Float, Double, Boolean, then CharSequence and Parcelable. String has to come before CharSequence, since every String is also a CharSequence and should land in putString. Whatever remains goes to putSerializable after a cast. That covers the shorter number types, arrays, and the usual collections such as ArrayList and HashMap, without a long row of further branches.

Unsupported content needs a rule, and the method already has one. Today a wrong element type in the list raises a ClassCastException, which is caught, printed and turned into null. The Serializable cast gives the same exception for a value that cannot be stored, and the cast of the key to String gives it for a map keyed by integers. Both happen inside the existing try, so the outcome matches the list case: createIntentWithParams returns null and createIntent keeps the plain Intent it already had.

That does mean one bad value discards the whole map instead of just its own entry. I prefer this to skipping the entry, because a half-filled Intent is harder to notice than a missing set of extras, and the stack trace still appears. It is also exactly what happens to a list with one wrong element, so senders have a single rule to remember. The doc comment should say so, as it currently mentions only null and non-list params.

Nulls deserve a moment. A null param value is no instance of any of the three types, so the predicate is false and both checks answer as they do now, without a separate null test. A null value inside a map reaches the last branch, where casting null succeeds, and the key is stored with a null value. That mirrors putString with a null value from a list entry. An empty map gives an Intent with no entries of its own, just as an empty list does.

The rest of the flow can stay. The stock info branch is tested first, so it keeps priority. The check on proxy.isSupported still stands before the guard in createIntentWithParams, so a supported hot-patch result continues to win over the new handling. The context and class rule for an Intent without a target component also remains. EQActionExecutor calls createIntent with an activity and an action in two places, and that signature is untouched, so it gains the new containers without any change there.

Some comments would become false and have to move along. The class header says the extras come from a bundle built from a List of EQIntentStruct, and the method doc says a non-list gives null. The remark about the unchecked cast should follow the cast into the helper and name the method that catches the exception, because the catch no longer sits right beside the loop. The new imports are Parcelable, Serializable and Map, all from the platform or the standard library.

Tests should pin a map with a string, an integer, a boolean and a Parcelable, each read back with its own getter, through both createIntent and a direct call. A Bundle should arrive with equal entries and be unchanged itself afterwards. A map holding a plain Object, and one with an integer key, should give null directly and a plain Intent through createIntent. Finally, a list case should confirm that "2" is still a string, and a param value of an unrelated type should still add nothing.

@@ -3,8 +3,9 @@
  * A lazily created singleton registers five classes, ids 0 to 4, in its constructor. createIntent
  * looks up the class from the action's goto activity id and adds extras. These are the action's
  * string param, the stock fields when the param value is EQBasicStockInfo, or a bundle built from
- * a List of EQIntentStruct, plus frameId unless it is -1. reset empties the registry and drops the
- * singleton, so the next getInstance builds a fresh, fully populated one.
+ * a List of EQIntentStruct, a Map with String keys or a Bundle, plus frameId unless it is -1. reset
+ * empties the registry and drops the singleton, so the next getInstance builds a fresh, fully
+ * populated one.
  */
 package com.evtanix.app.event.action;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import com.evtanix.common.component.JumpPageManager;
@@ -27,7 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class HxActivityManager {
 
@@ -120,7 +124,7 @@
                     intent.putExtra("stockMarketType", stockInfo.mMarketType);
                     intent.putExtra("stockMarket", stockInfo.mMarket);
                     intent.putExtra("stockPrice", stockInfo.mPrice);
-                } else if (value instanceof List) {
+                } else if (isExtrasSource(value)) {
                     Intent paramsIntent = createIntentWithParams(activity, activityClass, value);
                     if (paramsIntent != null) {
                         intent = paramsIntent;
@@ -140,29 +144,84 @@
     }
 
     /**
-     * Turns a List of EQIntentStruct into a bundle of string extras. A null or non-list params
-     * gives null.
+     * Tells whether a param value carries a set of named extras. Null is none of the three types,
+     * so it gives false.
+     */
+    private static boolean isExtrasSource(Object params) {
+        return params instanceof List || params instanceof Map || params instanceof Bundle;
+    }
+
+    /**
+     * Collects the extras of a List of EQIntentStruct, a Map with String keys or a Bundle. Throws
+     * ClassCastException for a list element, map key or map value of an unsupported type.
+     */
+    private static Bundle createExtras(Object params) {
+        if (params instanceof Bundle) {
+            // Intent.putExtras copies the entries, so the caller's bundle is never modified.
+            return (Bundle) params;
+        }
+        Bundle bundle = new Bundle();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                putTypedExtra(bundle, (String) entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+        // The cast is unchecked, so a wrong element type only fails when the loop reads an
+        // element. createIntentWithParams catches that ClassCastException and returns null.
+        List<EQIntentStruct> list = (List) params;
+        for (EQIntentStruct intentStruct : list) {
+            // For duplicate keys, the later entry overwrites the earlier one in the bundle.
+            bundle.putString(intentStruct.getKey(), intentStruct.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a map value under its own type, so the target activity can read it with the matching
+     * getter. A null value is stored as null.
+     */
+    private static void putTypedExtra(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            // Arrays and the usual collections are Serializable. Any other type fails the cast.
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Builds an Intent whose extras come from a List of EQIntentStruct, a Map with String keys or
+     * a Bundle. List values are always strings, while map and bundle values keep their type. Any
+     * other params, null included, gives null, and so does a list element, map key or map value
+     * of an unsupported type.
      */
     public Intent createIntentWithParams(Context context, Class<?> cls, Object params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, cls, params}, this, changeQuickRedirect, false, 46579, new Class[]{Context.class, Class.class, Object.class}, Intent.class);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
-        if (params == null || !(params instanceof List)) {
+        if (!isExtrasSource(params)) {
             return null;
         }
         try {
-            // The cast is unchecked, so a wrong element type only fails when the loop reads an
-            // element. That ClassCastException is caught and gives null.
-            List<EQIntentStruct> list = (List) params;
             // Without both a context and a class, the Intent has no target component.
             Intent intent = (context == null || cls == null) ? new Intent() : new Intent(context, cls);
-            Bundle bundle = new Bundle();
-            for (EQIntentStruct intentStruct : list) {
-                // For duplicate keys, the later entry overwrites the earlier one in the bundle.
-                bundle.putString(intentStruct.getKey(), intentStruct.getValue());
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(createExtras(params));
             return intent;
         } catch (ClassCastException e) {
             e.printStackTrace();
